The image viewer keeps its header and footer on screen the whole time, so the bars sit there even while someone just looks at a picture. They should fade out together after about two and a half seconds without input and return at the next touch or key press. They should also be showing again when the viewer regains focus, for instance after a dialog closes.

Tapping a picture outside landscape closes the viewer today. With the bars hidden, that tap should only bring them back, and must not press a button that was out of sight. A tap with the bars showing still closes.

The viewer already carries the beginnings of this behaviour. `init` loads `fadeOutAnim` from `R.anim.fade_out`, and there is a `delayMillis` field set to 2500, which reads like the wait before something fades. At neither spot is the animation started or the delay handed to a timer, so as far as I can tell both values are idle. The result is that the header and footer stay up for as long as the viewer is open, in an activity whose whole purpose is to show a picture full screen.

The natural design is one timer and one piece of state. The timer is a `Runnable` posted on the header view with `delayMillis`, so no separate handler is needed. The state is `barsHidden`, true from the moment the fade starts until the bars are brought back. Setting it at the start of the fade and not at its end means I need no animation listener, and a touch in the middle of the fade is treated as a touch on hidden bars.

For the fade itself I start `fadeOutAnim` on both bars and set them to `INVISIBLE` straight away. Android keeps drawing an invisible view while it has a running animation, so the fade is seen, and afterwards the view is neither drawn nor touchable. I choose `INVISIBLE` over `GONE` because the bars keep their space and nothing is laid out again, which matters if a picture is zoomed at that moment. Hiding the bars as whole views also leaves the visibility of the individual buttons inside them alone.

One detail depends on the animation resource. If `fade_out` asks to keep its final state, the animation never leaves the view, and an invisible bar with an animation attached can still receive touches. That would leave unseen buttons that can be pressed. I don't want to lean on what the resource says, so `init` calls `setFillAfter(false)` right after loading it. `revealBars` also calls `clearAnimation` on both views, so a fade in progress stops at once.

Next is how to notice that the user is active. `onUserInteraction` is tempting, since it covers touches and keys in one method, but the activity calls it before the event reaches the views. The bars would become visible first, and the same touch would then land on whichever button had just appeared under the finger. A person tapping near the bottom to get the controls back could save a picture by accident, because `btnActionFooter0` goes directly to `saveImage`.

So I override `dispatchTouchEvent` and let `super` run first. When the finger goes down, the views choose their touch target while the bars are still invisible, and only then does `revealBars` show them. The rest of that gesture keeps going to the target already chosen. I read the masked action before handing the event on, so the later checks do not depend on what happens to the event object.

The timer follows the finger. `revealBars` removes any pending fade on every touch down, whether or not the bars are hidden, and the wait begins again only on the last up or on a cancel. Someone holding or dragging for five seconds therefore does not see the controls vanish under the finger. A second finger produces pointer actions that neither branch matches, so a pinch counts as one long touch.

The harder part is the tap that closes the viewer. Outside landscape, the listener's `onSingleTap` calls `gotoImgOnClick(null)` unconditionally. With hidden bars that would be a trap, because the obvious gesture for getting the controls back would leave the viewer. The callback cannot simply look at `barsHidden`, since by the time it runs the same touch has already revealed the bars and the flag is false. I therefore store the flag's value at touch down in `barsHiddenAtTouchDown` and have the listener test that.

Take a portrait viewer that gains focus at 0 ms and is not touched. Under the present lines the bars are still there at 4000 ms, and a tap on the picture then closes the viewer. Under the new lines the fade starts at 2500 ms. The tap at 4000 ms finds `barsHidden` true, so `barsHiddenAtTouchDown` becomes true, the bars return, and `onSingleTap` does nothing. If the finger lifts at 4100 ms, the next fade is due at 6600 ms.

Now let a second tap follow at 5000 ms. The bars are showing, so `barsHiddenAtTouchDown` is set to false and `onSingleTap` reaches `gotoImgOnClick(null)` exactly as it does now. Someone who opens the viewer and taps within the first 2500 ms also sees no difference from today. In landscape the listener is not installed at all, so a tap there only brings the bars back and never closes anything, which is why the reveal has to live at activity level and not inside the listener.

Keys need the same care. A person using a keyboard or a directional pad can probably reach the buttons through focus today, and fading the bars with only touch to bring them back would take that away. `dispatchKeyEvent` passes the event on first and, on a key down, reveals the bars and restarts the wait. Any key counts, volume included, which seems a fair price for a simple rule. Back is handled on key up by the platform, so leaving with it is unaffected.

Window focus is the right signal for starting and stopping the timer. When a dialog such as the share list opens, or the activity goes to the background, focus is lost and the pending fade is dropped, so the bars do not disappear behind whatever is on top. When focus returns the bars are shown and the full wait begins afresh. That also covers the first opening, so `onCreate` needs nothing. An activity that finishes inside `onCreate` never gets a window on screen, so neither focus nor input callbacks arrive before the bars exist.

Nothing outside has to move with this. `ImageViewerLauncher` builds its intent from the activity class, and `ImageLoadTask` takes the pager adapter in its constructor; the class name and the adapter's type both stay, and I only change what the tap listener does. `gotoImgOnClick` stays public and unconditional, since a layout may well refer to it by name. The comment above the listener says a single tap closes the viewer, which is no longer the whole story, so it needs the new condition, and the description at the top of the class should mention the fading bars.

A test should pin down the timing and the tap rule. With a controlled main looper, both bars are visible just before 2500 ms of idle time and `INVISIBLE` after it. A down event on a hidden save button leaves `saveImage` uncalled and makes the bars visible. A portrait tap with hidden bars does not finish the activity, while the next tap does. Losing focus at 1000 ms and waiting must leave the bars up. Screen readers deliver input differently, so how the bars behave with one switched on still has to be checked on a device.

@@ -5,6 +5,8 @@
  * 1 through size-2 and the shown counter equals the pager position. currentIndex is the shared
  * state: showPage updates it and the counter, the page listener bounces swipes off the sentries,
  * and the adapter's finishUpdate moves the pager to it whenever it changes outside a swipe.
+ * The header and footer fade out when the viewer is left alone for delayMillis; the next touch or
+ * key press brings them back, and a tap that does so does not close the viewer.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -17,7 +19,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -99,7 +103,29 @@
 
     private boolean edgeScrollEnabled = true;
 
+    /**
+     * How long the header and footer stay on screen after the last touch or key press.
+     */
     private final int delayMillis = 2500;
+
+    /**
+     * True from the moment the header and footer start to fade until they are brought back.
+     */
+    private boolean barsHidden = false;
+
+    /**
+     * Value of barsHidden when the latest touch went down. The tap listener reads this one, because
+     * by the time it runs the same touch has already brought the bars back.
+     */
+    private boolean barsHiddenAtTouchDown = false;
+
+    private final Runnable fadeBarsTask = new Runnable() {
+
+        @Override
+        public void run() {
+            fadeBars();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +196,8 @@
         modeButton = (ImageButton) findViewById(R.id.btn_header_right_0);
 
         fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        // A view that keeps its finished animation still receives touches while invisible.
+        fadeOutAnim.setFillAfter(false);
 
         orientation = getResources().getConfiguration().orientation;
 
@@ -203,6 +231,82 @@
         // Frees bitmaps held by the pager's page views before the activity is torn down.
         BitmapRecycler.recycleViews(pager);
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The bars only fade while the viewer itself is in front, not behind a dialog.
+        if (hasFocus) {
+            revealBars();
+            scheduleBarsFade();
+        } else {
+            header.removeCallbacks(fadeBarsTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            barsHiddenAtTouchDown = barsHidden;
+        }
+
+        // The views get the event before the bars return, so a touch that brings them back cannot
+        // press a button that was out of sight.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            revealBars();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleBarsFade();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            revealBars();
+            scheduleBarsFade();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the wait for the next fade over again.
+     */
+    private void scheduleBarsFade() {
+        header.removeCallbacks(fadeBarsTask);
+        header.postDelayed(fadeBarsTask, delayMillis);
+    }
+
+    /**
+     * Fades both bars out. They become invisible at once, but keep being drawn until the animation
+     * ends; they are not set to GONE, so the layout stays as it is.
+     */
+    private void fadeBars() {
+        barsHidden = true;
+        header.startAnimation(fadeOutAnim);
+        footer.startAnimation(fadeOutAnim);
+        header.setVisibility(View.INVISIBLE);
+        footer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops any pending fade and shows the bars again if they are hidden or still fading.
+     */
+    private void revealBars() {
+        header.removeCallbacks(fadeBarsTask);
+        if (barsHidden) {
+            barsHidden = false;
+            header.clearAnimation();
+            footer.clearAnimation();
+            header.setVisibility(View.VISIBLE);
+            footer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void btnActionFooter0(View view) {
@@ -470,14 +574,16 @@
                     imageView.setDrawingCacheEnabled(true);
 
                     // Only outside landscape does a zoomable view get fit-to-screen display and a
-                    // single tap that closes the viewer.
+                    // single tap that closes the viewer, unless that tap brought the bars back.
                     if (orientation != Configuration.ORIENTATION_LANDSCAPE && imageView instanceof ImageViewTouch) {
                         ((ImageViewTouch) imageView).setDisplayType(DisplayType.FIT_TO_SCREEN);
                         ((ImageViewTouch) imageView).setSingleTapListener(new ImageViewTouch.SingleTapListener() {
 
                             @Override
                             public void onSingleTap() {
-                                gotoImgOnClick(null);
+                                if (!barsHiddenAtTouchDown) {
+                                    gotoImgOnClick(null);
+                                }
                             }
                         });
                     }
